The upload servlet only finishes an upload when the completion request arrives as a GET. A POST that carries isCompleted=true checks its parameters and then does nothing. The temp file is never renamed or posted, and the reply body is empty, so a client reading the serialized status fails. A client that talks to the endpoint only through POST cannot complete an upload.

A completing POST should finish the upload exactly as a completing GET does and reply with the same "SUCCESS" or "ERROR" status. GET behaviour and chunk POST behaviour must stay as they are.

Today the two handlers divide the work by HTTP method. doPost appends the request body to the ".tmp" file, but only inside an `if (!isCompleted)` block. doGet does the completion work when isCompleted is true: it renames the temp file to the final name, hands the path to TWGUserPull.postResults, deletes the final file and writes the status. The status reply in doPost also sits inside the `if (!isCompleted)` block, and the comment there says so plainly: only non-completion requests reach it, and completion is handled by doGet.

This leaves a gap for a completing POST. It still runs the whole setup. It builds resultsFolder, checks it with isWithin, creates the folder if needed, builds both files, checks them, and registers the temp file with deleteOnExit. Then it skips the only block that does anything with the upload and falls through to WCTracer.doExit. Nothing renames the temp file, nothing posts it, and nothing is written to the response. The content type says a serialized object is coming, but the body is empty. A client doing ObjectInputStream.readObject on that reply gets no status at all, most likely an EOF error. Meanwhile the accumulated ".tmp" file stays on disk until the JVM shuts down.

Take a concrete case. Several chunk POSTs with ApplicationID=app1, CurrentResult=r1.dat and isCompleted=false build up results/app1/r1.dat.tmp under the lcf root. Then a POST with the same parameters and isCompleted=true arrives. Under the present lines it validates, writes nothing and replies with an empty body, and r1.dat.tmp is still there. Under the new lines the same request renames r1.dat.tmp to r1.dat and calls postResults with "app1" and the path of r1.dat. It then deletes r1.dat and answers "SUCCESS". That is exactly what a GET with the same query does today.

A second case shows the error path. A completing POST with CurrentResult "../other/r1.dat" fails the isWithin check, so errorString becomes "create". Today that failure is logged but never reported, because the reply is skipped. With the change, the completing POST always reaches the status writer, so the client gets "ERROR". The same holds when the setup succeeds but no chunk was ever written. renameTo returns false, the existing IOException path sets "postResult", and the reply is "ERROR", just as a GET would answer.

To do this without writing the completion logic a second time, I am moving the rename, post and delete sequence out of doGet into a private static helper. It takes the calling method's name, the application id and the two File objects, and returns the error string: empty on success, "postResult" on failure. The body of the helper is the current doGet block, carried over as it stands. It keeps the rename before the log lines, the IOException thrown when the rename fails, the trace and log texts, and the unconditional resultsFile.delete() after the try. Passing methodName in keeps the trace entries attributed to doGet or doPost as appropriate, instead of to the helper. The comments about renameTo and about what is left on disk move with the code, so they stay true.

The reply-writing code is also the same in both handlers: get the output stream, wrap it in an ObjectOutputStream, write "SUCCESS" or "ERROR", flush and close both. I am putting that in a second small helper that takes the response and the error string. doGet then ends with a call to it, and doPost calls it once after all its branches. That is what makes every POST answer, whichever branch it took.

In doPost the structure becomes: `if (!isCompleted)` still holds the chunk-append code unchanged. An `else if (errorString.equals(""))` branch calls the completion helper. The status is written after both. A completing POST whose setup failed skips the completion but still answers "ERROR", which matches the existing rule for chunks that a failed setup skips the write and still reports. The comment at the top of the chunk block currently says that only non-completion requests get a reply and that completion belongs to doGet. That becomes false, so I am rewriting it to say that only chunk requests store their body.

One alternative the code suggests is to treat a completing POST's body as the last chunk: append it first, then complete. I am not doing that. The append opens the temp file with FileOutputStream in append mode, and that creates the file even when the body is empty. A completing POST with no earlier chunks would then rename an empty file and post it to TWG as a success, whereas a GET in the same state fails the rename and answers "ERROR". The two methods would disagree on the same upload state, and a client that sends an empty-bodied completion POST would suddenly post empty results. Keeping the completing POST's body unstored, as it already is, gives one meaning to completion regardless of method. I am documenting that the last chunk must come in an earlier POST.

Another alternative is to have doPost simply delegate to doGet when isCompleted is true. That would run checkSecurity a second time, repeat all the parameter logging and setup, and record the traces under doGet. It would also have to happen after doPost has already done its own setup, or else skip that setup with awkward branching. Sharing the completion and reply pieces through helpers keeps each handler's own setup and logging exactly where they are.

Edge cases: the completion helper is only ever called when errorString is empty. In both handlers, errorString stays empty only if the try reached its end, which means resultsFile and fResultsFile are non-null and validated. The nulling of those references on a rejected name therefore cannot reach the helper. The missing isCompleted parameter still throws before any of this, in both handlers, and I am not changing that. The content type is already set near the top of doPost, so the completion reply has the right header. The redundant second setContentType in the chunk branch stays where it is.

Nothing else in the program should need to change. The chunk POST path writes the same bytes and produces the same reply. A completion GET goes through the same sequence in the same order and gives the same reply. The servlet's existing exercise, a chunk POST with isCompleted=false followed by a GET with isCompleted=true, gets the same replies as before. The header comment of the file, which describes completion as a GET-only operation, also needs updating to say that a POST with isCompleted=true completes in the same way and that its body is not stored.

A test should pin down the following. A chunk POST followed by a completing POST answers "SUCCESS" both times and leaves neither r1.dat.tmp nor r1.dat behind. A completing POST with no prior chunk answers "ERROR". A completing POST with an escaping CurrentResult answers "ERROR" rather than an empty body. The existing POST-then-GET sequence still answers "SUCCESS" twice.

@@ -1,9 +1,10 @@
 /*
  * Servlet that collects uploaded result data for one application and hands the finished file to
  * TWGUserPull. Each POST whose isCompleted parameter is not "true" appends its body to
- * "<CurrentResult>.tmp" inside results/<ApplicationID> under ServerTools.lcfRoot. A GET with
- * isCompleted=true renames that temp file to CurrentResult, passes its path to
- * TWGUserPull.postResults and then deletes it. Both handlers rebuild and check the same paths
+ * "<CurrentResult>.tmp" inside results/<ApplicationID> under ServerTools.lcfRoot. A GET or a POST
+ * with isCompleted=true renames that temp file to CurrentResult, passes its path to
+ * TWGUserPull.postResults and then deletes it; the body of a completing POST is not stored.
+ * Both handlers rebuild and check the same paths
  * through isWithin, so neither file can land outside the results tree, and both reply with a
  * Java-serialized String, "SUCCESS" or "ERROR".
  */
@@ -166,49 +167,12 @@
          // name just answers "ERROR".
          if (errorString.equals("")) 
          {
-            // rename the temp file
-            boolean renamed = fResultsFile.renameTo(resultsFile);
-            WCTracer.doTrace(2048L, className, methodName, "Calling TWG API postResults...");
-            ServerTools.doLog("Calling TWG API postResults...");
-            ServerTools.doLog("  ApplID: " + applicationID);
-            ServerTools.doLog("  File: " + resultsFile.getPath());
-            try
-            {
-               // renameTo reports failure by returning false, for example when no chunk was ever
-               // written and the .tmp file is absent. It is turned into an exception so the catch
-               // below records "postResult".
-               if (!renamed)
-               {
-                  throw new IOException("Results file could not be renamed: " + fResultsFile.getPath());
-               }
-               // TWG receives the path of the renamed file, not its contents.
-               TWGUserPull.postResults(applicationID, resultsFile.getPath());
-               ServerTools.doLog("TWG API postResults returned");
-               WCTracer.doTrace(2048L, className, methodName, "TWG API postResults returned");
-            }
-            catch( Exception err )
-            {
-               errorString = "postResult";
-               WCTracer.doTrace(8L, className, methodName, "Error posting results file to TWG: " + err.toString());
-               StringWriter stackTrace = new StringWriter();
-               err.printStackTrace(new PrintWriter(stackTrace));
-               ServerTools.doLog(stackTrace.toString());
-            }     
-
-            // This runs whether or not the post succeeded, so a completion request leaves no final
-            // file behind. If the rename failed, the .tmp file is the one left on disk.
-            resultsFile.delete();
-         }
-      }
-
-      OutputStream OutStream = response.getOutputStream();
-      ObjectOutputStream objStream = new ObjectOutputStream(OutStream);
+            errorString = completeUpload(methodName, applicationID, resultsFile, fResultsFile);
+         }
+      }
+
       // The reply is "SUCCESS" only when neither setup nor posting set errorString.
-      String statusString = errorString.equals("") ? "SUCCESS" : "ERROR";
-      objStream.writeObject(statusString);
-      objStream.flush();
-      objStream.close();
-      OutStream.close();
+      writeStatus(response, errorString);
 
       WCTracer.doExit(className, methodName);
    }
@@ -287,8 +251,8 @@
 
       if (!isCompleted)
       {
-         // Only requests that are not completions reach this block, and only they get a status
-         // reply. Completion is handled by doGet.
+         // Only requests that are not completions reach this block, and only they store their
+         // body. A completing POST is handled by the branch below, the same way doGet handles it.
          response.setContentType("application/java-x-serialized-object");
 
          if (errorString.equals("")) 
@@ -341,15 +305,16 @@
                try { if (fc != null) fc.close(); } catch (IOException e) { }
             }
          }
-         OutputStream OutStream = response.getOutputStream();
-         ObjectOutputStream objStream = new ObjectOutputStream(OutStream);
-         // A failed setup skips the write but still answers "ERROR", so the client learns of it.
-         String statusString = errorString.equals("") ? "SUCCESS" : "ERROR";
-         objStream.writeObject(statusString);
-         objStream.flush();
-         objStream.close();
-         OutStream.close();
-      }
+      }
+      else if (errorString.equals(""))
+      {
+         // A completing POST finishes the upload exactly as doGet does. Its body is not stored,
+         // so the last chunk must arrive in an earlier POST.
+         errorString = completeUpload(methodName, applicationID, resultsFile, fResultsFile);
+      }
+      // Every POST answers. A failed setup skips the write or the completion but still answers
+      // "ERROR", so the client learns of it.
+      writeStatus(response, errorString);
 
       WCTracer.doExit(className, methodName);
    }
@@ -369,4 +334,60 @@
       return targetPath.equals(basePath) || targetPath.startsWith(prefix);
    }
 
+   /**
+    * Renames the temp file to the result file, posts the result file to TWG and deletes it.
+    * Returns "" on success and "postResult" when the rename or the post failed.
+    */
+   private static String completeUpload(String methodName, String applicationID,
+         File resultsFile, File fResultsFile)
+   {
+      String errorString = "";
+      // rename the temp file
+      boolean renamed = fResultsFile.renameTo(resultsFile);
+      WCTracer.doTrace(2048L, className, methodName, "Calling TWG API postResults...");
+      ServerTools.doLog("Calling TWG API postResults...");
+      ServerTools.doLog("  ApplID: " + applicationID);
+      ServerTools.doLog("  File: " + resultsFile.getPath());
+      try
+      {
+         // renameTo reports failure by returning false, for example when no chunk was ever
+         // written and the .tmp file is absent. It is turned into an exception so the catch
+         // below records "postResult".
+         if (!renamed)
+         {
+            throw new IOException("Results file could not be renamed: " + fResultsFile.getPath());
+         }
+         // TWG receives the path of the renamed file, not its contents.
+         TWGUserPull.postResults(applicationID, resultsFile.getPath());
+         ServerTools.doLog("TWG API postResults returned");
+         WCTracer.doTrace(2048L, className, methodName, "TWG API postResults returned");
+      }
+      catch( Exception err )
+      {
+         errorString = "postResult";
+         WCTracer.doTrace(8L, className, methodName, "Error posting results file to TWG: " + err.toString());
+         StringWriter stackTrace = new StringWriter();
+         err.printStackTrace(new PrintWriter(stackTrace));
+         ServerTools.doLog(stackTrace.toString());
+      }
+
+      // This runs whether or not the post succeeded, so a completion request leaves no final
+      // file behind. If the rename failed, the .tmp file is the one left on disk.
+      resultsFile.delete();
+      return errorString;
+   }
+
+   /** Writes the Java-serialized status reply: "SUCCESS" when errorString is empty, else "ERROR". */
+   private static void writeStatus(HttpServletResponse response, String errorString)
+         throws IOException
+   {
+      OutputStream OutStream = response.getOutputStream();
+      ObjectOutputStream objStream = new ObjectOutputStream(OutStream);
+      String statusString = errorString.equals("") ? "SUCCESS" : "ERROR";
+      objStream.writeObject(statusString);
+      objStream.flush();
+      objStream.close();
+      OutStream.close();
+   }
+
 }
